The header says Chat+ picks up chats.yml changes at each chat without a restart, but the tests barely show it. The only chats.yml step empties the whole list, so nothing checks that one player moved by hand into another chat, back to default, or out of the file is honoured at his next line. Nothing checks either that a later Join command or a quit keeps the other hand-made entries. I want tests that edit single players' entries the way an admin would and pin down each of these outcomes.

The tests already drive the built jar against a stand-in server and re-read the YAML files from disk. The header promises two things: messages.yml changes show up at the next chat, and chats.yml changes do as well. The messages.yml half has real coverage. A format is edited mid-test and the next line uses it, and a file stripped down to PREFIX makes the next chat report the missing CHAT_FORMAT key. The chats.yml half has one assertion. Chats is emptied, and Carol's following line reaches nobody, because, as the comment there says, with Chats emptied she has no entry.

That one step is all-or-nothing. It cannot tell apart "the plug-in re-reads chats.yml" from "an empty list happens to silence everybody". It also cannot show that one person's chat can be changed by hand while the others stay where they are. That partial edit is what an admin actually does. Moving a player into a chat, putting him back in default, or deleting a stale line are the cases the promise is about.

The cause is a missing tool, not a missing assertion. The file reads entries through chatOf but has no way to write one entry. Each entry is a "uuid:chat" string, and chatOf finds it by its UUID prefix and strips the first 37 characters. To move one player by hand, a test has to load the Chats list and replace or drop the entry that starts with that player's UUID and a colon, keep every other entry, and write the list back.

I could write that loop inline in each test, but it would appear three times and obscure what the tests check. Instead I add a small helper, move, that takes a player and a chat name. It replaces his entry where it stands, or appends one if he has none, and leaves every other entry in order. A null chat name drops his entry entirely.

Writing goes through the existing edit helper with the whole list as the value. That call already works with a list, since the emptying step passes Collections.emptyList() the same way. The header's description of edit stays true, and I add a clause there saying what move does.

Both chatOf and move need the entries as strings. So I factor the reading into entries(), which loads chats.yml and returns each element's toString() in file order, and chatOf then loops over that. chatOf's behaviour does not change. It still returns substring(37) of the first entry that starts with the UUID and a colon, or null when there is none.

The first new test moves Alice and Bob into a chat neither of them joined by command. Neither holds Chat+.Join. After move(alice, "Blue") and move(bob, "blue"), chatOf(alice) is "Blue". When Alice says "hello", Bob should get "§1[§6Blue§1]§rAlice hello". That follows from the default CHAT_FORMAT "&1[&6%currentchat%&1]&r" already pinned in the enable test, and from the rule, already shown with red and Red, that chat names match ignoring case and the tag keeps the sender's spelling. Alice gets the same line, just as Bob received his own "hi" in the existing test. Carol, left in default, gets nothing.

Then move(alice, "default") puts Alice back. Her "back" should reach Carol and Bob as "<Alice> back". That matches Carol's default line reaching Alice in a custom chat in the existing test. Under the present helpers none of this can be expressed. Under the new ones, Alice's entry changes from "uuid:default" to "uuid:Blue" and back again, while Bob's and Carol's entries keep their places.

The second test is the per-player version of the emptying step. move(alice, null) removes only her entry, so chatOf(alice) becomes null. After that, her "gone" should reach nobody, and Bob's message list stays empty after being cleared. Bob's entry is untouched, so chatOf(bob) is still "default", and his "here" should still come back to him as "<Bob> here".

I assert only what the existing emptying case already implies: a player without an entry is not heard. I do not guess whether he still hears others. That is not settled anywhere in the file, and asserting it would tie the test to behaviour nothing documents. For the null check I import assertNull rather than write assertEquals(null, …).

The third test looks at the other direction: the plug-in's own writes must not undo hand edits. Bob is moved into "blue" by hand, then Alice, holding Chat+.Join, runs "/CustomChats Join red". chatOf(alice) must be "red" and chatOf(bob) must still be "blue". If the plug-in kept its own copy of the list and saved that copy, Bob's edit would be lost.

After server.quit(alice), Alice is back in "default", as the existing quit test already shows, and Bob must still be in "blue". I also count the entries that start with Alice's UUID and colon and expect exactly one, so a Join or a quit that appends instead of replacing is caught.

A few edge cases in the helper matter. An entry belonging to another player whose UUID merely shares a prefix cannot be confused with this player's, because the match includes the colon after the full UUID. If a file somehow held two entries for the same player, move keeps only the first position and drops the duplicate, so the helper never creates duplicates itself. A player with no entry gets one appended at the end. No expected text in the new tests depends on file order, only on which chat each player is in.

Nothing existing is loosened. The enable test still counts the raw list size through getList. The Carol emptying step and its comment stay as they are, and every current assertion is untouched. The additions are the import, the header clause, the two helpers next to chatOf, and three tests: one placed after the quit test and the other two after the chat-format test.

@@ -1,12 +1,14 @@
 /*
  * Drives the Chat+ build (target/ChatPlus.jar, data under plugins/ChatPlus) the same way. join
  * lazily starts one server and loads the jar, and the tests check messages, console lines and the
- * YAML files re-read from disk. edit rewrites one key in a data file between steps. This shows the
- * plug-in picks up messages.yml and chats.yml changes at each chat without a restart.
+ * YAML files re-read from disk. edit rewrites one key in a data file between steps, and move
+ * rewrites one player's chats.yml entry the way an admin would by hand. This shows the plug-in
+ * picks up messages.yml and chats.yml changes at each chat without a restart.
  */
 package me.BrataNex.CustomChats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -68,18 +70,57 @@
 		config.save(file(name));
 	}
 	/**
+	 * Every "uuid:chat" entry of chats.yml as a string, in file order.
+	 */
+	private List<String> entries()
+	{
+		List<String> entries = new ArrayList<String>();
+		for(Object entry : YamlConfiguration.loadConfiguration(file("chats.yml")).getList("Chats"))
+		{
+			entries.add(entry.toString());
+		}
+		return entries;
+	}
+	/**
 	 * Same "uuid:chat" layout: substring(37) drops the 36-character UUID and its colon.
 	 */
 	private String chatOf(Player player)
 	{
-		for(Object entry : YamlConfiguration.loadConfiguration(file("chats.yml")).getList("Chats"))
-		{
-			if(entry.toString().startsWith(player.getUniqueId() + ":"))
+		for(String entry : entries())
+		{
+			if(entry.startsWith(player.getUniqueId() + ":"))
 			{
-				return entry.toString().substring(37);
+				return entry.substring(37);
 			}
 		}
 		return null;
+	}
+	/**
+	 * Puts the player in chat by hand: his entry is replaced where it stands, or appended if he
+	 * has none, and every other entry keeps its place. A null chat drops his entry.
+	 */
+	private void move(Player player, String chat) throws Exception
+	{
+		String prefix = player.getUniqueId() + ":";
+		List<String> kept = new ArrayList<String>();
+		boolean placed = false;
+		for(String entry : entries())
+		{
+			if(!entry.startsWith(prefix))
+			{
+				kept.add(entry);
+			}
+			else if(chat != null && !placed)
+			{
+				kept.add(prefix + chat);
+				placed = true;
+			}
+		}
+		if(chat != null && !placed)
+		{
+			kept.add(prefix + chat);
+		}
+		edit("chats.yml", "Chats", kept);
 	}
 	private static String last(Player player)
 	{
@@ -131,6 +172,30 @@
 		alice.chat("/CustomChats Join red");
 		server.quit(alice);
 		assertEquals("default", chatOf(alice));
+	}
+	@Test
+	public void commandsAndQuitsKeepOtherHandEditedEntries() throws Exception
+	{
+		Player alice = join("Alice", "world", "Chat+.Join");
+		Player bob = join("Bob", "world");
+		move(bob, "blue");
+		alice.chat("/CustomChats Join red");
+		// Alice's join is written over chats.yml as it stands now, so Bob's hand-made entry survives.
+		assertEquals("red", chatOf(alice));
+		assertEquals("blue", chatOf(bob));
+		server.quit(alice);
+		assertEquals("default", chatOf(alice));
+		assertEquals("blue", chatOf(bob));
+		// Join and quit replace Alice's entry rather than adding a second one.
+		int count = 0;
+		for(String entry : entries())
+		{
+			if(entry.startsWith(alice.getUniqueId() + ":"))
+			{
+				count++;
+			}
+		}
+		assertEquals(1, count);
 	}
 	@Test
 	public void commandsCheckTheNodesThatChatPlusRegisters() throws Exception
@@ -195,6 +260,44 @@
 		assertEquals("<Carol> all", last(carol));
 	}
 	@Test
+	public void editingChatsMovesPlayersAtTheNextChat() throws Exception
+	{
+		Player alice = join("Alice", "world");
+		Player bob = join("Bob", "world");
+		Player carol = join("Carol", "world");
+		move(alice, "Blue");
+		move(bob, "blue");
+		assertEquals("Blue", chatOf(alice));
+		carol.messages.clear();
+		alice.chat("hello");
+		// Neither holds Chat+.Join, yet the hand-written entries put both in the chat, and the tag
+		// keeps Alice's spelling as the file has it.
+		assertEquals("§1[§6Blue§1]§rAlice hello", last(bob));
+		assertEquals("§1[§6Blue§1]§rAlice hello", last(alice));
+		assertTrue(carol.messages.isEmpty());
+		move(alice, "default");
+		alice.chat("back");
+		// Back in default, Alice's line is plain chat again and reaches Carol and Bob alike.
+		assertEquals("<Alice> back", last(carol));
+		assertEquals("<Alice> back", last(bob));
+	}
+	@Test
+	public void droppingOneEntrySilencesOnlyThatPlayer() throws Exception
+	{
+		Player alice = join("Alice", "world");
+		Player bob = join("Bob", "world");
+		move(alice, null);
+		assertNull(chatOf(alice));
+		assertEquals("default", chatOf(bob));
+		bob.messages.clear();
+		alice.chat("gone");
+		// Alice has no entry left, so her line reaches nobody, as with Chats emptied.
+		assertTrue(bob.messages.isEmpty());
+		bob.chat("here");
+		// Bob's entry is untouched, so his line still goes out.
+		assertEquals("<Bob> here", last(bob));
+	}
+	@Test
 	public void clearChatClearsEveryoneTheWorldOrOnePlayer() throws Exception
 	{
 		Player alice = join("Alice", "world", "Chat+.ClearChat");
